The EventSubject test only ever has one observer registered at a time. It registers the same observer twice, then swaps it for a fresh one, so nothing shows that several distinct observers each receive every event. Nothing shows that removing one observer leaves the others registered either. Only the first delivery's thread name is checked, not the second's.

Add coverage for two distinct observers receiving every event in posting order on the event thread, and for removing one while the other keeps receiving. Every existing check should stay.

The current test builds one anonymous EventObserver that appends each entity and its thread name to copy-on-write lists and counts down a latch. It registers that observer twice and posts two events. Once the latch opens, it checks that the list holds exactly two entries, the start event by identity and then a VIDEOCOMPLETE event, and that the first delivery arrived on "EventQueue-video". It then unregisters the observer, registers a new one, posts VIDEOGETMONEY, waits for the new observer, and checks that the old list is still at two.

That pins down de-duplication of a repeated registration and the removal of the only registered observer. What it never has is two different observers registered together. A subject that keeps just the latest observer, or that drops every observer when one is unregistered, would still pass. Registering the replacement observer after the removal hides the second mistake completely. The thread check also looks only at threads.get(0). If the second delivery arrived elsewhere, for example on the posting thread because the queue thread was busy, nothing would notice.

The thread gap is a one-line fix. I keep the existing get(0) assertion and add the same assertion for get(1). The size check just above it already guarantees there are two entries.

The multi-observer case deserves its own test method rather than more steps inside the first one. The first test already has a story about double registration and swapping, and mixing a second scenario into it would make a failure harder to read. Both observers need the same recording behaviour, so I pull it into a small nested Recorder that holds the seen list, the thread list and a Semaphore. It exposes an EventObserver field. The file only ever creates EventObserver through an anonymous subclass, so I do not know whether it is an interface or an abstract class. Building it as an anonymous instance inside Recorder works either way. Writing implements or extends would commit to one. The anonymous observer refers to the lists and the semaphore declared before it in the same class, so they are initialised by the time it is built.

I use a Semaphore rather than a CountDownLatch because the new test waits twice on the same observer with different counts. A latch has a fixed count, and the first test needed a second latch and a second observer because of that. With one permit released per delivery, the test can call tryAcquire(3, 5, SECONDS) after the first batch and tryAcquire(2, 5, SECONDS) after the second, on the same recorder. This needs a new import of java.util.concurrent.Semaphore next to the CountDownLatch one. I leave the first test on its latches, since its checks do not need to change.

In the new method, first and second are registered and three events are posted. They are the start event carrying DATA "v1", a VIDEOCOMPLETE and a VIDEOGETMONEY, each held in a local so the checks can compare by identity. After both recorders have three permits, a loop over both asserts size 3, the three entities in posting order via assertSame, and "EventQueue-video" for every recorded thread. Under today's subject, if delivery fans out correctly, each list reads start, complete, money. A subject that kept only the latest registration would leave first empty, and the acquire on first would time out after 5 seconds and fail the assertTrue.

The removal step is where ordering matters. After unregistering first, I post a VIDEOSTART held as late, then a VIDEOCOMPLETE, and wait for two more permits on second. Since events run one after another on the single event thread the test asserts, the second event probably only starts once late has gone to every observer still registered. So by the time second has five entries, a stale registration of first would already have received late. The final checks are that second holds 5 entries with late at index 3, and that first still holds 3. A subject that cleared every observer on one removal would leave second at 3, and the acquire would fail. A subject that ignored the removal would leave first at 4.

Waiting on the following event is more robust than the marker-observer pattern in the first test. Delivery order among observers for a single event is not something I want to assume. Putting a second event behind it relies only on events being processed in order, which both tests already assert. The comment in the new test says this so the extra event does not look like padding.

Both tests call SingletonManager.get on a subject that CommonTestEnv.start probably resets for each test, as the header's "fresh application" suggests. If it did not, observers from the first test would leak into the second, but neither test's counts would change, since only their own recorders' lists are inspected. I also extend the header comment to mention the second scenario, so its description of what the file shows stays accurate.

@@ -2,7 +2,8 @@
  * Checks EventSubject, taken from SingletonManager, on a fresh application: registered observers
  * receive each EventEntity on the event queue thread, in posting order. One observer registered
  * twice, two events, then its removal and a third event that only a new observer sees, together
- * show delivery count, order and unregistering.
+ * show delivery count, order and unregistering. A second test registers two distinct observers and
+ * shows that each receives every event, and that removing one leaves the other receiving.
  */
 package com.miui.video.common.logger;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,21 @@
     @Before
     public void setUp() {
         CommonTestEnv.start();
+    }
+
+    /** Records each delivered event and its thread, releasing one permit per delivery. */
+    private static final class Recorder {
+        final List<EventEntity> seen = new CopyOnWriteArrayList<>();
+        final List<String> threads = new CopyOnWriteArrayList<>();
+        final Semaphore delivered = new Semaphore(0);
+        final EventObserver observer = new EventObserver() {
+            @Override
+            public void onEventAction(EventEntity entity) {
+                seen.add(entity);
+                threads.add(Thread.currentThread().getName());
+                delivered.release();
+            }
+        };
     }
 
     @Test
@@ -63,6 +80,7 @@
         assertSame(start, seen.get(0));
         assertEquals(EventAction.VIDEOCOMPLETE, seen.get(1).getAction());
         assertEquals("EventQueue-video", threads.get(0));
+        assertEquals("EventQueue-video", threads.get(1));
 
         subject.unregistered(observer);
         final CountDownLatch after = new CountDownLatch(1);
@@ -78,4 +96,46 @@
         assertTrue(after.await(5, TimeUnit.SECONDS));
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void distinctObserversEachReceiveEveryEventUntilRemoved() throws Exception {
+        EventSubject subject = SingletonManager.get(EventSubject.class);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        subject.registered(first.observer);
+        subject.registered(second.observer);
+
+        EventEntity start = new EventEntity(EventAction.VIDEOSTART);
+        start.setParams(EventEntity.DATA, "v1");
+        EventEntity complete = new EventEntity(EventAction.VIDEOCOMPLETE);
+        EventEntity money = new EventEntity(EventAction.VIDEOGETMONEY);
+        subject.onAction(start);
+        subject.onAction(complete);
+        subject.onAction(money);
+        assertTrue(first.delivered.tryAcquire(3, 5, TimeUnit.SECONDS));
+        assertTrue(second.delivered.tryAcquire(3, 5, TimeUnit.SECONDS));
+
+        // every observer gets every event, once each and in posting order, on the event thread
+        for (Recorder recorder : new Recorder[] {first, second}) {
+            assertEquals(3, recorder.seen.size());
+            assertSame(start, recorder.seen.get(0));
+            assertSame(complete, recorder.seen.get(1));
+            assertSame(money, recorder.seen.get(2));
+            for (String thread : recorder.threads) {
+                assertEquals("EventQueue-video", thread);
+            }
+        }
+
+        // Removing one observer leaves the other registered. Events run one after another on the
+        // event thread, so once the second has seen both of these, the first of them has reached
+        // every observer still registered.
+        subject.unregistered(first.observer);
+        EventEntity late = new EventEntity(EventAction.VIDEOSTART);
+        subject.onAction(late);
+        subject.onAction(new EventEntity(EventAction.VIDEOCOMPLETE));
+        assertTrue(second.delivered.tryAcquire(2, 5, TimeUnit.SECONDS));
+        assertEquals(5, second.seen.size());
+        assertSame(late, second.seen.get(3));
+        assertEquals(3, first.seen.size());
+    }
 }
